When the server's answer leaves out profile details such as the nickname or avatar, converting that session into an already stored user blanks those details, because a missing value looks the same as an empty one. Offer a way to bring a stored user up to date that keeps its username, nickname, both avatars and real-name status wherever the answer gave no value for them. Tokens, expiry and login time must still come from the new session. Details may only be kept when the answer names the same account. The existing conversion must keep its results.

The trouble starts with how an answer is read. The note at the top of the class says fromJson uses opt* calls, so a key that is not there turns into 0, "" or false rather than an error. That suits a tolerant reader, but it also means that once the session object exists, nobody can tell "the server says the nickname is empty" from "the server said nothing about the nickname".

toUser then makes the loss permanent. It assigns every account field without a condition: the id, both tokens, both expiry fields, the username, nickname, avatars and real-name status, and finally the login time. Given a stored user that already has a nickname, and a session whose answer had none, it writes "" over the good value.

Take a stored user with uid_long 42, nickname "Ana" and access_token "k1", and an answer with uid 42, access_key "k2" and expires 900 but no nickname. Today mNickname is "" and toUser leaves the user with token "k2", expiry 900 and nickname "". With the new method, updateUser, the same pair ends with token "k2", expiry 900 and nickname "Ana". If the answer does contain "nickname": "", updateUser writes the empty string, because that is a value the server really sent.

That last case is why I don't simply treat an empty string as missing at conversion time. It would need no extra state, but a nickname or avatar that was deliberately cleared could never reach the stored user. It also fails for mRealnameVerified, where 0 is probably a legitimate status. The only place where absence is still known is fromJson, while the JSONObject is at hand, so that is where I record it.

For the record I use a single int, mAbsent, with one bit for each of the five profile fields. I considered a set of key names, which reads a little nicer, but this class extends JsonParcelable and I expect the superclass to carry its public fields across a parcel. A plain int is the least risky thing to add there; how JsonParcelable treats fields still has to be checked. The default of 0 means nothing is absent, so if the value were ever lost, updateUser would merely write everything, which is what toUser does today.

The test for absence is isNull rather than has. An answer that carries "avatar": null gives no usable avatar any more than one without the key, and isNull is true for both. The small absent helper turns that into the bit or 0, so fromJson can combine the five results in one expression. Sessions built by other means keep mAbsent at 0, which fits fromUser: a stored user is a complete source.

I limit the keeping to profile details. The access token, refresh token and expiry belong together as one grant, and holding on to an old expiry beside a new token would produce a combination the server never issued. So those always come from the session, exactly as toUser writes them, even when one of them is empty. To avoid two copies of that part, I move it into a private writeSession along with the id and the login time, and both methods call it.

Moving those lines does not change what toUser yields. It still assigns the same fields from the same sources and returns the same object; the login time is merely stamped before the profile fields instead of after, and none of these plain assignments reads another's result. That matters because ActivateApi converts answers into newly created UserParcelable and TouristUserParceable objects through toUser. Those callers should go on getting "" where the answer is silent, rather than whatever a new object happens to start with, which is also why I add a method instead of changing the meaning of toUser.

The dangerous edge is mixing two people. If a stored user has id 42 and the answer is for id 77 without a nickname, keeping "Ana" would attach one person's name to another's account. updateUser therefore compares mMid with user.uid_long before keeping anything, and falls back to toUser when they differ. In this example the result has id 77 and an empty nickname, the same as the existing conversion gives.

An id of 0 needs its own clause. A missing uid reads as 0, and a user object that was never filled in probably has 0 as well, so equality alone would call them the same account. With the mMid == 0 check, an answer that names no account also gets the full write. That does put id 0 into the stored user, as toUser already does; deciding whether such an answer is worth storing at all remains the caller's job.

The choice for each field goes through a small generic pick, which returns the session's value when the bit is clear and the stored one when it is set. Five explicit if blocks would work equally well, but they would repeat the same mask test five times. The int status passes through boxing there, which is harmless for one conversion. The comment at the top describes the conversions, so it has to mention the additional one, and toUser gets a short description so the next reader knows which method overwrites and which keeps.

A test should pin down four things. With matching ids and an answer lacking all five profile keys, the stored details survive while tokens, both expiry fields and the login time are replaced. With "nickname" present but empty, the stored nickname becomes empty, and with it null, the stored one stays. With a different id, or no id, the result equals that of toUser apart from a possible second's difference in the login time. And toUser itself, given an answer without a nickname, still writes "", so that nobody later folds the two methods into one by accident.

@@ -2,8 +2,9 @@
  * Carries one session between three forms: the server's JSON answer (fromJson), a stored
  * UserParcelable (fromUser), and back into a stored user (toUser). fromJson reads each field with
  * opt* calls, so a missing key becomes 0, "" or false rather than an error, and need_captch falls
- * back to "0". The three merge helpers are plain fromUser calls. toUser writes only the account
- * fields; the tourist flag, need_captch and the coupon stay on this object.
+ * back to "0". The three merge helpers are plain fromUser calls. toUser and updateUser write only
+ * the account fields; the tourist flag, need_captch and the coupon stay on this object. toUser
+ * writes all of them, updateUser keeps stored profile fields the JSON answer had no value for.
  */
 package com.obratix.android.api;
 
@@ -18,6 +19,13 @@
  * be reached), as the account tasks hand it on.
  */
 public class ObraTixAuth extends JsonParcelable {
+    // Bits of mAbsent, one for each profile field.
+    private static final int USERNAME = 1;
+    private static final int NICKNAME = 1 << 1;
+    private static final int AVATAR = 1 << 2;
+    private static final int S_AVATAR = 1 << 3;
+    private static final int REALNAME_VERIFIED = 1 << 4;
+
     /**
      * Account id: "uid" in the JSON answer, uid_long in a stored user.
      */
@@ -40,6 +48,11 @@
      */
     public String need_captch = "0";
     public Coupon mCoupon = new Coupon();
+    /**
+     * Profile fields the JSON answer had no value for, as bits; 0 when none is missing, as in a
+     * session built by fromUser.
+     */
+    public int mAbsent;
 
     public static class Coupon {
         public String couponId = "";
@@ -64,7 +77,19 @@
         auth.need_captch = data.optString("need_captch", "0");
         // The coupon also comes only from the JSON answer; fromUser leaves couponId "".
         auth.mCoupon.couponId = data.optString("coupon_id");
+        auth.mAbsent = absent(data, "username", USERNAME)
+                | absent(data, "nickname", NICKNAME)
+                | absent(data, "avatar", AVATAR)
+                | absent(data, "s_avatar", S_AVATAR)
+                | absent(data, "realname_verified", REALNAME_VERIFIED);
         return auth;
+    }
+
+    /**
+     * The given bit when the key is left out or null, otherwise 0.
+     */
+    private static int absent(JSONObject data, String key, int bit) {
+        return data.isNull(key) ? bit : 0;
     }
 
     public static ObraTixAuth fromUser(UserParcelable user) {
@@ -82,21 +107,49 @@
         return auth;
     }
 
+    /**
+     * Overwrites every account field, also with the empty value of one the answer left out.
+     */
     public <T extends UserParcelable> T toUser(T user) {
+        writeSession(user);
+        user.username = mUsername;
+        user.nickname = mNickname;
+        user.avatar = mAvatar;
+        user.s_avatar = mSAvatar;
+        user.realname_verified = mRealnameVerified;
+        return user;
+    }
+
+    /**
+     * Like toUser, but a stored profile field stays when the answer had no value for it. Nothing
+     * is kept unless the session names the same account as the stored user.
+     */
+    public <T extends UserParcelable> T updateUser(T user) {
+        if (mMid == 0 || mMid != user.uid_long) {
+            return toUser(user);
+        }
+        writeSession(user);
+        user.username = pick(USERNAME, mUsername, user.username);
+        user.nickname = pick(NICKNAME, mNickname, user.nickname);
+        user.avatar = pick(AVATAR, mAvatar, user.avatar);
+        user.s_avatar = pick(S_AVATAR, mSAvatar, user.s_avatar);
+        user.realname_verified = pick(REALNAME_VERIFIED, mRealnameVerified, user.realname_verified);
+        return user;
+    }
+
+    private <V> V pick(int bit, V answered, V stored) {
+        return (mAbsent & bit) == 0 ? answered : stored;
+    }
+
+    private void writeSession(UserParcelable user) {
         user.uid_long = mMid;
         user.access_token = mAccessKey;
         user.refresh_token = mRefreshToken;
         user.expire_in = mExpires;
         // Both expiry fields of the stored user get the same value.
         user.long_expire_in = mExpires;
-        user.username = mUsername;
-        user.nickname = mNickname;
-        user.avatar = mAvatar;
-        user.s_avatar = mSAvatar;
-        user.realname_verified = mRealnameVerified;
         // Stamped at conversion in whole seconds, e.g. 12345678 ms becomes 12345.
         user.last_login_time = System.currentTimeMillis() / 1000;
-        return user;
     }
 
     public static ObraTixAuth mergeTouristUserinfoCacheWithUser(TouristUserParceable tourist) {
